The settings-screen tests leave several promises unchecked. A comment says a login against the dead port stored before the change cannot succeed, but no login is tried there. The settings screen is said to split the saved address, yet only the port field is looked at. Nothing shows that saved values come back when the screen is opened again. Only the app server's empty-port case is covered, never the message server's. The tests should pin down each of these, so that a regression in the settings flow fails here rather than on a device.

The settings test first binds a ServerSocket to port 0 and closes it, so that deadPort has nothing listening. The comment there says this is done "so a login before the settings change cannot succeed". The test then stores "127.0.0.1:" + deadPort as serverAddress and builds the login screen. Next it goes straight to tapping login_setting. No login is ever tried against the dead address. The comment states a precondition the test relies on but never checks. If the login code ignored the stored address and always reached the stub server, the later successful commit would still pass. The claim that the address is read at commit time would then rest on nothing.

I want to try a login right after the screen is built. I fill it with "zhangsan" and "pa55word", the same values that later succeed, and assert that commit returns null and the screen is not finishing. The header says commit waits until an activity start or a toast appears and returns null when the login was refused. So the refused attempt shows up as a null intent. A refused connection probably ends in a toast, as other failures do in the form. If it did not, idleUntil would keep waiting and the test would fail, which is also worth knowing. Using the same credentials matters. The only difference between the refused attempt and the later accepted one is then the address saved by the settings screen.

The second gap is on the same screen. The comment says the screen "splits the saved host:port and shows the port part in its own field". Only appPort is compared, against String.valueOf(deadPort). The host half of "127.0.0.1:" + deadPort should appear in appHost as "127.0.0.1". One more assertion on appHost.getText() covers it, and the comment becomes "shows the host and port parts in their own fields". I keep the port assertion as it is.

Third, no test opens the settings screen a second time. The existing test saves and then moves on to the login. It never shows that LoginSettingActivity reads back what it wrote. I add a test that fills all four fields with "10.0.0.9", "8080", "localhost" and "5222", taps loginsetting_back, and checks that serverAddress is "10.0.0.9:8080". It then builds a fresh LoginSettingActivity and expects each field to show its own part again. This is the round trip a user sees: enter an address, leave, come back, and find it still there. I use the back button here rather than onKeyDown, because the existing comment says both save and finish. Covering the button in a save-and-reopen test keeps both paths in use.

Fourth, settingsKeepAddressWhosePortIsEmpty only covers the app server pair. The message server pair is joined the same way into messageServerAddress, as the first settings test shows with "localhost:5222". Its empty-port case is untested. I add a sibling test. It reads messageServerAddress first, fills the app fields with "127.0.0.1" and server.port(), and fills the message fields with "10.0.0.9" and an empty port. After the back tap it expects serverAddress to equal server.address() and messageServerAddress to equal the value read before. Putting a valid app pair next to an incomplete message pair also shows that the two pairs are judged separately. One empty port must not block the other pair from saving, and it must not be saved as "10.0.0.9:".

I could have put these checks into the existing tests, for example a message-port check in settingsKeepAddressWhosePortIsEmpty. That test deliberately leaves the message fields untouched, and mixing the cases would blur which pair a failure is about. Separate tests with plain names match the style of the file: one behaviour per method, with a comment where the reason is not obvious.

Some example values. Before the change, a run where the login ignores serverAddress would still see commit(login) return MainActivity at the end of the settings test, and the test would pass. With the new lines, the first commit against "127.0.0.1:" + deadPort would return MainActivity too, and assertNull fails. In the empty message-port case, suppose messageServerAddress held "localhost:5222" beforehand and the fields are "10.0.0.9" and "". Today nothing asserts anything about it. After the change the test requires it to stay "localhost:5222" while serverAddress becomes server.address().

On edge cases: the failed login happens before tapping login_setting. The started-activity queue is therefore still empty when getNextStartedActivity is read for the settings intent, because a refused commit starts nothing. The toast left over from the refusal does not matter, since commit calls ShadowToast.reset() before each tap. The reopen test writes "10.0.0.9:8080" into preferences. Robolectric gives each test a fresh application, so this does not leak into other tests. The final login in the settings test still fills the same fields again, which is harmless.

The file header needs a matching sentence. It should say that a login against the address stored before the change is refused, that reopened settings show the saved values, and that each pair is checked on its own. No names used by other files change, and no existing assertion is dropped or loosened. Only new checks and new tests appear.

@@ -4,7 +4,9 @@
  * started intent, which is null when the login was refused. A successful login is checked through
  * the TransferDao row it writes, the login preferences, the started connection service and the
  * avatar path saved afterwards. The settings tests show that the host and port fields are joined
- * into host:port preferences that the next login uses, and that an empty port leaves the stored
+ * into host:port preferences that the next login uses, while a login against the address stored
+ * before the change is refused. Reopened settings split the saved values back into their fields,
+ * and each host and port pair is checked on its own, so an empty port leaves only its own stored
  * address unchanged.
  */
 package com.galrotix.cloudmobilenew.main;
@@ -127,6 +129,10 @@
         }
         PrefsHelper.getInstance(app).put("serverAddress", "127.0.0.1:" + deadPort);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same credentials that succeed below are refused while the dead address is stored.
+        fill(login, "zhangsan", "pa55word");
+        assertNull(commit(login));
+        assertFalse(login.isFinishing());
         tap(login.findViewById(R.id.login_setting));
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginSettingActivity.class.getName(), open.getComponent().getClassName());
@@ -134,7 +140,9 @@
         LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class, open).setup().get();
         EditText appHost = settings.findViewById(R.id.appserver_address);
         EditText appPort = settings.findViewById(R.id.appserver_port);
-        // The settings screen splits the saved host:port and shows the port part in its own field.
+        // The settings screen splits the saved host:port and shows the host and port parts in their
+        // own fields.
+        assertEquals("127.0.0.1", appHost.getText().toString());
         assertEquals(String.valueOf(deadPort), appPort.getText().toString());
         appHost.setText("127.0.0.1");
         appPort.setText(String.valueOf(server.port()));
@@ -154,6 +162,25 @@
     }
 
     @Test
+    public void settingsReopenShowsSavedAddresses() {
+        LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.appserver_address)).setText("10.0.0.9");
+        ((EditText) settings.findViewById(R.id.appserver_port)).setText("8080");
+        ((EditText) settings.findViewById(R.id.msgserver_address)).setText("localhost");
+        ((EditText) settings.findViewById(R.id.msgserver_port)).setText("5222");
+        tap(settings.findViewById(R.id.loginsetting_back));
+
+        assertTrue(settings.isFinishing());
+        assertEquals("10.0.0.9:8080", PrefsHelper.getInstance(app).get("serverAddress", String.class));
+        // A second visit splits the saved values back into the four fields.
+        LoginSettingActivity again = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+        assertEquals("10.0.0.9", ((EditText) again.findViewById(R.id.appserver_address)).getText().toString());
+        assertEquals("8080", ((EditText) again.findViewById(R.id.appserver_port)).getText().toString());
+        assertEquals("localhost", ((EditText) again.findViewById(R.id.msgserver_address)).getText().toString());
+        assertEquals("5222", ((EditText) again.findViewById(R.id.msgserver_port)).getText().toString());
+    }
+
+    @Test
     public void settingsKeepAddressWhosePortIsEmpty() {
         String before = (String) PrefsHelper.getInstance(app).get("serverAddress", String.class);
         LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
@@ -165,4 +192,20 @@
         // A host without a port is not saved; the address read before the change survives.
         assertEquals(before, PrefsHelper.getInstance(app).get("serverAddress", String.class));
     }
+
+    @Test
+    public void settingsKeepMessageAddressWhosePortIsEmpty() {
+        String before = (String) PrefsHelper.getInstance(app).get("messageServerAddress", String.class);
+        LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.appserver_address)).setText("127.0.0.1");
+        ((EditText) settings.findViewById(R.id.appserver_port)).setText(String.valueOf(server.port()));
+        ((EditText) settings.findViewById(R.id.msgserver_address)).setText("10.0.0.9");
+        ((EditText) settings.findViewById(R.id.msgserver_port)).setText("");
+        tap(settings.findViewById(R.id.loginsetting_back));
+
+        assertTrue(settings.isFinishing());
+        // Each pair is judged on its own: the complete app address is saved, the message one is kept.
+        assertEquals(server.address(), PrefsHelper.getInstance(app).get("serverAddress", String.class));
+        assertEquals(before, PrefsHelper.getInstance(app).get("messageServerAddress", String.class));
+    }
 }
